The blog information dialog validates too little and too late. It opens with OK enabled and nothing checked, so a default name that is already taken goes through. When several checks fail, it reports the last one instead of the first. The name becomes a folder under the workspace, yet names such as "a/b" or "..", or names that differ from an existing blog only by case, are accepted. Any text at all is accepted as the host path.

The form should be checked as soon as it opens and should report the first problem. Once the form is valid, the normal information message should come back. Folder-unsafe names should also be refused by createBlog itself.

Right now createDialogArea fills the fields through fillDefaultValues and only then wires the modify listeners. The comment on that method explains why: validateData calls getButton(OK), and at that point JFace has not yet built the button bar. The dialog therefore opens with OK enabled and the title area showing "Please enter Blog Information." even when the proposed name already exists. Nothing is checked until the user types into the name or path field.

validateData first enables OK and clears the message. Each failing check then disables OK and overwrites the message. The text that remains is from the last check that failed. For a new blog with an empty name and an empty path, the user sees "Please Choose a Host Path." even though the name is the first field in the form. The duplicate-name check also runs on a blank name, which makes no sense. When every check passes, the message becomes an empty string, and the information prompt the dialog opened with is gone.

The checks themselves are thin. createBlog uses the name directly as a folder: new File(locFile, blogName) followed by mkdirs. A name like "a/b" creates nested folders, and ".." points outside the workspace location. BlogFactory.getAllBlogs().contains(name) compares case-sensitively, so on a case-insensitive file system "MyBlog" and "myblog" end up in the same folder. The host path only has to be non-blank, so "localhost/xmlrpc" is accepted and probably fails only later, when a request is sent.

For the timing problem I am overriding createButtonsForButtonBar. It calls super, which creates OK and Cancel, and then calls validateData once. That is the earliest point at which getButton(OK) is non-null. It is also after createDialogArea, because the dialog area is built before the button bar. I considered moving wireActions earlier and null-checking the button inside validateData, but then the first validation would never happen, and the form would still open unchecked. I am also not putting the call in open or create, because the button-bar hook is exactly where the prerequisite is met. The createDialogArea comment currently says the form is not validated until an edit, so it has to change to point at the new hook.

For ordering I am splitting validateData in two. findProblem returns the message of the first failing check, or null if there is none. validateData then either shows that message as an error and disables OK, or restores the information message and enables OK. With early returns, "first failing check" holds by construction. Name problems come before path problems, which matches the field order on screen. Putting the information text in a single constant keeps the opening message and the restored message the same.

The name checks only apply when creating. In edit mode fillDefaultValues locks the name field, and the blog's own name is already in getAllBlogs. Running format checks on a name the user cannot change would only leave OK disabled if an older blog had a name created before these rules existed. So when editing, only the path is validated.

The format rule is that the name must be a single plain folder segment. It must not be blank, must not contain '/' or '\', and must not be "." or "..". I am putting this in a static helper, checkNameFormat, so createBlog can apply the same rule. The duplicate check then loops over getAllBlogs and uses name.equalsIgnoreCase(existing), calling it on the name so an odd null entry cannot throw. A blank name never reaches the duplicate check, because the format check returns first.

The path check is another static helper. A blank path keeps the existing text, "Please Choose a Host Path.". Otherwise the text must parse with java.net.URL, its protocol must be http or https, and its host must be non-empty. A MalformedURLException or an empty host gives "Host Path Is Not a Valid Address.", and any other protocol gives its own message. MetaWeblog endpoints are XML-RPC over HTTP, so this is the right constraint. The Roller and WordPress dialogs probably supply http addresses as default paths, and the test fixtures pass values named rollerUrl and wordpressUrl, so the defaults should open valid. That still has to be checked in the two subclasses. The change needs imports of java.net.URL and java.net.MalformedURLException.

createBlog is public and static, and tests call it directly, so the dialog is not the only way in. I am making it run checkNameFormat on the trimmed name before creating any folder. On failure it throws an IllegalArgumentException inside the existing try, which the existing catch already turns into BlogException("Error Creating Blog", ...). The exception type and wording callers get stay the same. A null name still fails as before, because trim throws inside the try and gets wrapped. The names the tests use, "switchTo", "props" and the fixture's WordPress blog name, are plain segments, so those calls behave exactly as now. The javadoc of createBlog has to mention the rejection.

I am leaving the duplicate-name check out of createBlog. BlogFactory.addBlog probably has its own view of existing entries, and rejecting duplicates there is a wider decision. modifyBlog also stays as it is, since it never touches the name.

Two examples. A new blog with name "" and path "": today OK is disabled and "Please Choose a Host Path." is shown. With the change, "Please Enter a Name." is shown and OK is still disabled. A new blog named "a/b" with path "http://example.org/xmlrpc": today OK is enabled and createBlog creates folder b inside folder a. With the change, the name error appears and OK is disabled. Calling createBlog("a/b", ...) directly throws a BlogException before mkdirs runs.

One more case: a path of "localhost/xmlrpc" is accepted today. With the change, the URL constructor throws because there is no protocol, and the dialog shows "Host Path Is Not a Valid Address.". If the dialog opens with a default name that was already taken, OK now starts disabled and the duplicate message is shown at once, without waiting for an edit.

Tests should pin down several things: createBlog with "a/b", "..", "x\\y" and " " throws BlogException and creates no folder; valid names still return the name; and the dialog reports the name error before the path error when both are empty. Case-insensitive duplicate detection and a non-http path should be checked through the dialog, along with OK being disabled right after the dialog opens with an already-used name.

@@ -16,6 +16,8 @@
 import com.evrazo.jblogeditor.util.UIUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -55,6 +57,9 @@
 	//TITLE
 	protected String title;
 	
+	/** Message shown in the title area while the form has no problem. **/
+	private static final String INFO_MESSAGE = "Please enter Blog Information.";
+	
 	//DATA
 	protected String blogName;
 	protected String pwd;
@@ -84,12 +89,12 @@
 	/**
 	 * fillDefaultValues runs before wireActions, so setting the initial texts does not fire
 	 * validateData, which calls getButton(OK) before JFace has built the button bar
-	 * (createContents builds the dialog area first); the form is therefore not validated until the
-	 * name or path is edited.
+	 * (createContents builds the dialog area first); the initial values are validated instead by
+	 * createButtonsForButtonBar, once the OK button exists.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		//Title
-		this.setMessage("Please enter Blog Information.", IMessageProvider.INFORMATION);
+		this.setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
 		//Composite and Components
 		this.composite = new Composite(parent, SWT.NONE);
 		this.composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -174,32 +179,84 @@
 		});
 	}
 
-	/** validate the new blog data **/
+	/**
+	 * Validates the initial values as soon as the OK button exists, so a form that opens with a
+	 * taken name or an unusable path starts with OK disabled and the problem shown.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		this.validateData();
+	}
+
+	/**
+	 * validate the blog data; OK is enabled only when no check fails. The first failing check
+	 * (name, then path) is shown as the error, otherwise the information message returns.
+	 */
 	private void validateData() {
-		// OK is enabled first and each failing check disables it again; setMessage replaces the
-		// previous text, so the last failing check is shown, e.g. an empty name with an empty path
-		// shows Please Choose a Host Path.
-		this.getButton(OK).setEnabled(true);
-		this.setMessage("");
-		String name=this.nameText.getText().trim();
+		String problem = this.findProblem();
+		if(problem == null) {
+			this.setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+			this.getButton(OK).setEnabled(true);
+		} else {
+			this.setMessage(problem, IMessageProvider.ERROR);
+			this.getButton(OK).setEnabled(false);
+		}
+	}
+
+	/** returns the message of the first failing check, or null when the form is valid **/
+	private String findProblem() {
+		// In edit mode the name is locked and already in the list, so only the path is checked.
+		if(!this.editing) {
+			String name=this.nameText.getText().trim();
+			String nameProblem = checkNameFormat(name);
+			if(nameProblem != null) {
+				return nameProblem;
+			}
+			// The name becomes a folder, so names differing only in case count as the same.
+			List<String> allBlogs = BlogFactory.getAllBlogs();
+			for(String existing : allBlogs) {
+				if(name.equalsIgnoreCase(existing)) {
+					return "Blog Name Already Exists. Please Choose a Different Name.";
+				}
+			}
+		}
+		
+		String dir=this.pathText.getText().trim();
+		return checkPath(dir);
+	}
+
+	/**
+	 * returns why name cannot be used as a blog name, or null; the name is also the blog's folder
+	 * under the workspace, so it must be a single plain path segment.
+	 */
+	private static String checkNameFormat(String name) {
 		if("".equals(name)) {
-			this.setMessage("Please Enter a Name.", IMessageProvider.ERROR);
-			this.getButton(OK).setEnabled(false);
-		}
-		
-		// A blank name also reaches this check; in edit mode the blog's own name is already in the
-		// list, so the check is skipped.
-		List<String> allBlogs = BlogFactory.getAllBlogs();
-		if(!this.editing && allBlogs.contains(name)) {
-			this.setMessage("Blog Name Already Exists. Please Choose a Different Name.", IMessageProvider.ERROR);
-			this.getButton(OK).setEnabled(false);
-		}		
-		
-		String dir=this.pathText.getText().trim();
-		if("".equals(dir)) {
-			this.setMessage("Please Choose a Host Path.", IMessageProvider.ERROR);
-			this.getButton(OK).setEnabled(false);
-		}
+			return "Please Enter a Name.";
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || ".".equals(name) || "..".equals(name)) {
+			return "Blog Name Cannot Contain / or \\ and Cannot Be . or ..";
+		}
+		return null;
+	}
+
+	/** returns why path cannot be used as the host path, or null **/
+	private static String checkPath(String path) {
+		if("".equals(path)) {
+			return "Please Choose a Host Path.";
+		}
+		try {
+			URL url = new URL(path);
+			String protocol = url.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return "Host Path Must Be an http or https Address.";
+			}
+			if("".equals(url.getHost())) {
+				return "Host Path Is Not a Valid Address.";
+			}
+		} catch(MalformedURLException ecp) {
+			return "Host Path Is Not a Valid Address.";
+		}
+		return null;
 	}
 
 	/** lay out the components **/
@@ -234,10 +291,16 @@
 	 * is the blog name under the workspace instance location, e.g. myblog becomes a myblog folder
 	 * there; the data node is built from that folder, registered under name and type, and the
 	 * password is stored under the name. Any exception from these steps comes back as a
-	 * BlogException.
+	 * BlogException. A name that is blank, contains / or \, or is . or .. is rejected the same way
+	 * before anything is created.
 	 */
 	public static String createBlog(String blogName, String blogType, String user, String pwd,  String path, Boolean useTemplate) throws BlogException {
 		try{
+			//reject names that are not a single folder
+			String nameProblem = checkNameFormat(blogName.trim());
+			if(nameProblem != null) {
+				throw new IllegalArgumentException(nameProblem);
+			}
 			//create directory
 			Location location = Platform.getInstanceLocation();
 			File locFile=new File(location.getURL().getFile());
